The step that takes the page number back after a failed load-more is written out separately for a rejected reply and for a failed request, with a comment asking readers to keep them alike. State that rule once, with unchanged behaviour, so the two failure paths cannot drift apart.

Both callbacks contain the same conditional decrement of mDataPageNum. In onSuccess it runs when the result is not "success"; in onError it runs first thing. The only link between them is the comment in onError saying it is the same rollback as the failure branch. Anyone who changes how a page is taken back has to remember the other copy, and a miss would make a retry skip or repeat a page on just one kind of failure.

I want the rule in one private method of the presenter, with the explanation and the page 3 example beside it, and each callback calling it by name. I considered moving the whole failure handling into that method, since both paths also call mView.errorData. The order differs, though: the rejected reply calls errorData and then message, while onError calls expenseErrorData before errorData. Sharing more than the decrement would either reorder those calls or need extra parameters, so I share only the decrement. Advancing the page only after a successful reply is another option, but it would probably alter which page an overlapping load-more asks for, and that goes beyond a tidy-up.

With mDataPageNum at 3 and isLoadMore true, a rejected reply leaves it at 2 today, and so does onError. Through the shared method both still give 2. With mDataPageNum at 1 and isLoadMore false, neither path touches it now, and neither will afterwards. The method takes isLoadMore as a parameter, so the condition sits with the decrement and the callbacks need no check of their own.

The comments have to follow the code: the one in onSuccess keeps only the statement about what counts as a failure, and the cross-reference in onError goes away. A test should pin down both failure paths for a load-more and for a fresh load, checking the page number and that errorData still receives the same flag. Nothing changes for PersonalWorkFragment, which constructs the presenter with itself as the view.

@@ -68,12 +68,9 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<DetailsDataBean>>> response) {
                         DataResponse<List<DetailsDataBean>> entityList = response.body();
-                        // Any result other than "success" counts as a failure; on load-more the
-                        // page is rolled back, e.g. a failed page 3 leaves mDataPageNum at 2.
+                        // Any result other than "success" counts as a failure.
                         if (!"success".equals(entityList.result)) {
-                            if (isLoadMore) {
-                                mDataPageNum--;
-                            }
+                            undoLoadMoreStep(isLoadMore);
                             mView.errorData(isLoadMore);
                             mView.message(entityList.message);
                             return;
@@ -87,14 +84,20 @@
 
                     @Override
                     public void onError(Response<DataResponse<List<DetailsDataBean>>> response) {
-                        // Same rollback as the failure branch, so the next load-more repeats the
-                        // page that failed.
-                        if (isLoadMore) {
-                            mDataPageNum--;
-                        }
+                        undoLoadMoreStep(isLoadMore);
                         expenseErrorData();
                         mView.errorData(isLoadMore);
                     }
                 });
     }
+
+    /**
+     * Takes back the page advance of a failed load-more, so the next one repeats that page: a
+     * failed page 3 leaves mDataPageNum at 2. A failed fresh load leaves the page as it is.
+     */
+    private void undoLoadMoreStep(boolean isLoadMore) {
+        if (isLoadMore) {
+            mDataPageNum--;
+        }
+    }
 }
